Every crawl thread looks up its crawler through the engine's job registry, and the processors and policies do this for each URI they handle. Today that registry is a synchronized map, so every lookup from every thread of every running crawl contends for one lock, even though the registry changes only when a crawl starts or ends. The lookups should no longer serialize crawl threads against each other. Lookups, registration and removal must behave exactly as they do now, including the "Job … not found" failure for unknown, removed or null job names.

The engine keeps a static registry from job name to `HeritrixCrawler`, built as `Collections.synchronizedMap(new HashMap<String, HeritrixCrawler>())`. `addCrawler` and `removeCrawler` write to it, and `getCrawler` reads from it and throws a `RuntimeException` with the text "Job " + jobName + " not found" when nothing comes back. Writes are rare: a crawler registers itself once when it launches a job and removes itself once the job is complete. Reads are not rare. The crawl controller, the fetcher, the robots policy, the queue assignment policy and several processors all call `HeritrixEngine.getInstance().getCrawler(job)`. Some of these probably run for every URI that passes through the chain, on every toe thread.

The synchronized wrapper guards every `get` with the wrapper's own monitor, and there is one wrapper for the whole JVM. So two crawls running side by side, each with many worker threads, all queue on the same lock just to read a map that almost never changes. The critical section is short, but it runs often enough under heavy load that the lock hand-offs and cache-line traffic become a real cost. It also makes crawls that have nothing to do with each other step on each other.

My plan is to back the registry with a `ConcurrentHashMap`. Its `get` takes no lock, and its `put` and `remove` stay individually atomic, which is all the old wrapper guaranteed. The code never iterates the map and never relies on a check-then-act sequence under the wrapper's lock, so nothing depends on the coarse monitor. The field becomes a `final ConcurrentMap<String, HeritrixCrawler>`. It was never reassigned, and being final also makes safe publication explicit. With that, the imports of `Collections`, `HashMap` and `Map` go away in favour of `ConcurrentHashMap` and `ConcurrentMap`. I keep the explicit type arguments on the constructor to match the file's existing style.

The code itself suggests some other options. One is a copy-on-write immutable map behind a volatile reference, rebuilt on each add or remove. That would be marginally cheaper to read, but it means hand-written copy logic for no measurable gain over a lock-free `get`. Another is a `ReadWriteLock` around the existing `HashMap`. That still makes every reader touch shared lock state, which is the contention I want to get rid of. A third is to have each caller keep its own reference to the crawler. Some callers already store it in a field, but that is a change across many other classes, and the registry is the single place that fixes all of them at once.

The one real difference between the two maps is null handling, and that is where the care goes. A synchronized `HashMap` accepts a null key and a null value. A `ConcurrentHashMap` throws `NullPointerException` for either. Today `getCrawler(null)` does `HashMap.get(null)`, gets null (unless something was registered under null), and throws "Job null not found". With a bare `ConcurrentHashMap` the same call would throw a `NullPointerException` from inside the map instead. That is a different exception and a different message, and callers don't expect it.

To keep every outcome identical, I keep the crawler registered under a null job name in a separate `volatile` static field next to the map. `getCrawler` picks that field when `jobName` is null and the map otherwise. `addCrawler` with a null name stores into the field, and `removeCrawler` with a null name clears it. The `volatile` gives the same visibility the synchronized wrapper gave for that one entry. Reads and writes of a single reference are atomic, so no lock is needed.

Null values need similar treatment. Today `addCrawler("x", null)` stores a null mapping, and a later `getCrawler("x")` sees null and throws "Job x not found", exactly as if "x" had never been registered or had been removed. Any earlier crawler under "x" is overwritten, so it is gone either way. With the new map I treat a null crawler as a removal of that name. `getCrawler("x")` then throws the same message, and the earlier registration is still replaced by "nothing". For the null name, storing null into the field already gives that result.

Here are two examples with the same results before and after. Suppose "jobA" and "jobB" are registered and forty threads per job call `getCrawler`. Today every one of those calls takes the wrapper's monitor in turn. Afterwards each call reads the map without locking and still returns the crawler registered for its name. Now take `getCrawler("missing")`: before, `get` returns null and the method throws "Job missing not found". Afterwards the map returns null and the same exception with the same text is thrown. With `getCrawler(null)` and nothing registered under null, both versions throw "Job null not found".

Static initialisation order needs a look. `INSTANCE` is declared first and built before the registry field is assigned. The constructor only copies templates and creates the `EngineImpl`, and never touches the registry, so that order is safe today and stays safe. I leave the declarations in the same order and put the new field after the map, because neither is used during construction.

Concurrent add and remove for the same name behave as they did: whichever operation happens last wins, with no torn state. A removal that races with a lookup either returns the crawler or throws "not found", which is the same set of outcomes the synchronized map allowed. The comment on the field currently says the map is "Static and synchronized", and that stops being true, so I rewrite it to say why reads must not share a lock across crawls.

A test should register two crawlers under different names and check that `getCrawler` returns each one. It should check that `removeCrawler` makes a later lookup throw a `RuntimeException` whose message is "Job <name> not found". It should check that `getCrawler(null)` throws that same exception type and message rather than a `NullPointerException`. It should check that registering under null and then looking up null returns the crawler, and that registering a null crawler under a name makes lookup fail as unknown. A stress test with many threads calling `getCrawler` while another thread adds and removes an unrelated job would pin down that lookups of the stable name never fail spuriously.

Callers need no changes. The method signatures, the exception type and the message text are all unchanged, and `getInstance()` still returns the eagerly built singleton. The only observable difference is that lookups stop serializing worker threads against each other.

@@ -5,9 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.archive.crawler.framework.EngineConfig;
 import org.archive.crawler.framework.EngineImpl;
@@ -22,9 +21,18 @@
      */
     private static final HeritrixEngine INSTANCE = new HeritrixEngine();
     /**
-     * Static and synchronized: job names map to crawlers across all concurrent crawls.
+     * Static and shared: job names map to crawlers across all concurrent crawls.
+     * Lookups happen for every URI on every crawl thread while registration happens only when
+     * a crawl starts or ends, so reads must not take a lock shared by all crawls. A concurrent
+     * map gives lock-free lookups while each put and remove stays atomic.
      */
-    private static Map<String, HeritrixCrawler> crawls = Collections.synchronizedMap(new HashMap<String, HeritrixCrawler>());
+    private static final ConcurrentMap<String, HeritrixCrawler> crawls =
+            new ConcurrentHashMap<String, HeritrixCrawler>();
+    /**
+     * The concurrent map rejects null keys, which the registry has always accepted; the crawler
+     * registered under a null job name, if any, is kept here instead.
+     */
+    private static volatile HeritrixCrawler nullNameCrawler;
 
     private EngineImpl engine;
     private File jobDir;
@@ -99,7 +107,15 @@
      * @param crawler The crawler instance
      */
     public void addCrawler(String jobName, HeritrixCrawler crawler) {
-        crawls.put(jobName, crawler);
+        if (jobName == null) {
+            nullNameCrawler = crawler;
+        } else if (crawler == null) {
+            // A null crawler has always made lookups fail as unknown; the concurrent map cannot
+            // hold null values, so dropping the entry gives the same outcome.
+            crawls.remove(jobName);
+        } else {
+            crawls.put(jobName, crawler);
+        }
     }
 
     /**
@@ -107,7 +123,11 @@
      * @param jobName The name of the job.
      */
     public void removeCrawler(String jobName) {
-        crawls.remove(jobName);
+        if (jobName == null) {
+            nullNameCrawler = null;
+        } else {
+            crawls.remove(jobName);
+        }
     }
 
     /**
@@ -116,7 +136,8 @@
      * @return The crawler implementation for the job.  
      */
     public HeritrixCrawler getCrawler(String jobName) {
-        HeritrixCrawler crawler = crawls.get(jobName);
+        // Called for every URI on every crawl thread; the map lookup takes no lock.
+        HeritrixCrawler crawler = jobName == null ? nullNameCrawler : crawls.get(jobName);
         // Unknown or already removed jobs fail loudly instead of returning null.
         if (crawler == null) {
             throw new RuntimeException("Job " + jobName + " not found");
